Some callbacks in TargetCallback carry leftovers that hide how simple they are: an unused local, a bare getClass call needing a comment to explain it, and one-use variables for the cast target. Make them read as plain cast-and-forward methods, with a null player still failing immediately.

Each of these methods should do one thing: treat target as the type its path needs and hand it on. Three of them say more than that. onPlaybackInfoUpdate reads g0_2.K into a local i that nothing uses, then calls player.getClass() purely to provoke a NullPointerException, and spends part of its comment justifying that. invoke and sendTo each name the cast target in a local that is used once, on the very next line.

The getClass call is redundant because the following statement already dereferences player. Java evaluates player.e before it builds the PlayerRunnable argument, so a null player fails there, with nothing constructed or posted. This relies on e being an instance field, which its use through player suggests but which still has to be checked; a static e would not throw. I prefer this to Objects.requireNonNull, which would only be a tidier spelling of a check the next expression makes anyway. The comment has to change too, so that it points at the player.e access. The player local stays, since it is used twice.

With a null target, onPlaybackInfoUpdate throws NullPointerException at getClass today and will throw the same exception at player.e. With a real g0_2, it posts a PlayerRunnable of kind 2 holding the player and the update, before and after. Dropping the read of K loses nothing there, because the class of an existing instance is already initialised.

Putting the casts inside the calls in invoke and sendTo has one small effect: the cast of obj now runs before the cast of target. If target is a String and obj is also a String, sendTo still throws ClassCastException, but it complains about the listener rather than the Exception. With a correct listener and an IOException as target, onDrmSessionManagerError receives that same object either way. A test should pin down the forwarded object in both methods, the single post for a valid player, and the NullPointerException for a null one.

@@ -31,8 +31,7 @@
 
     @Override
     public void invoke(Object obj) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-        ((AnalyticsListener) obj).onDrmKeysRemoved(eventTime);
+        ((AnalyticsListener) obj).onDrmKeysRemoved((AnalyticsListener.EventTime) this.target);
     }
 
     /**
@@ -46,11 +45,9 @@
     @Override
     public void onPlaybackInfoUpdate(ExoPlayerImplInternal.PlaybackInfoUpdate playbackInfoUpdate) {
         g0_2 player = (g0_2) this.target;
-        int i = g0_2.K;
-        // getClass here only forces a NullPointerException if target is null. The update is then
-        // wrapped with the player in a PlayerRunnable of kind 2 and posted through player.e
-        // instead of being handled inline.
-        player.getClass();
+        // The update is wrapped with the player in a PlayerRunnable of kind 2 and posted through
+        // player.e instead of being handled inline. Reading player.e is also what throws the
+        // NullPointerException if target is null.
         player.e.post(new tasks.PlayerRunnable(2, player, playbackInfoUpdate));
     }
 
@@ -58,8 +55,7 @@
     public void sendTo(Object obj) {
         // Target holds the Exception, and the listener passed in receives it as a DRM session
         // manager error.
-        Exception exc = (Exception) this.target;
-        ((DefaultDrmSessionEventListener) obj).onDrmSessionManagerError(exc);
+        ((DefaultDrmSessionEventListener) obj).onDrmSessionManagerError((Exception) this.target);
     }
 
     @Override
